Reporting an analytics event should never break the feature being reported, but only some methods in StatisticsHelper guarantee that. trackPlaySourceError, trackPlay, trackSearch, trackSubs and trackHomeClick let an exception raised while building or sending the event reach the caller, so a statistics failure can interrupt playback, search or a home page click. Give all the tracking methods the same protection, and have that rule live in one place so that a future event cannot miss it. Event names, parameter keys, values and method signatures must stay as they are, and the file's comments should describe the new behaviour.

StatisticsHelper has one job: take the arguments of an app action, put them in a string map and hand that map to Statistics.getInstance().onEvent under a fixed event name. There are thirteen such methods, and they do not agree on what happens when that goes wrong. Eight wrap everything in a try block and discard any Exception. Five, namely trackPlaySourceError, trackPlay, trackSearch, trackSubs and trackHomeClick, have no try block at all, and the comment at the top of the file says as much.

The five unprotected methods are not less important to protect than the others. trackPlaySourceError is the clearest case: the player detail fragment calls it with the current video, which is presumably a moment when playback is already in trouble. If the statistics layer throws there, a source error that the player might handle gains a second, unrelated exception. Losing one analytics event is a much smaller cost than that.

Take trackPlay("tv", "Example") as an input. Under the present lines the map becomes type=tv, name=Example, and it goes out as play_event. If onEvent throws an IllegalStateException, that exception leaves trackPlay and lands in whatever code was starting playback. Under the new lines the map holds the same two entries and the event name is still play_event, but the same IllegalStateException is caught and trackPlay returns normally. When nothing throws, the two versions send the same thing.

The cause is repetition. Each method writes out its own map creation, its own onEvent call and, if the author remembered, its own try and empty catch. Nothing links the methods, so the protection depends on which block a new method was copied from. Wrapping the five bodies in five more copies of the try block would fix today's gap, but the next event could reopen it just as easily.

So I want a single private function, report, that owns the whole sequence: create the map, let the caller fill it, send it, and swallow any Exception. Each tracking method then states only its event name and its entries. With that shape a method cannot call onEvent without the protection unless someone deliberately goes around report.

The choice that matters is how report receives the entries. The obvious signature is a finished map or a list of key and value pairs, but then the entries are computed before report is entered, outside its try. That would weaken trackFeedback, which calls toString on arbitrary values inside its try block today. A feedback value whose toString throws is swallowed now, and with a prebuilt map it would start to escape. Passing a lambda that fills the map keeps that work inside the protected region.

The same reasoning applies to trackPlaySourceError, which reads sourceCn and title from the bean while it builds the map. With the lambda, a failure in either read is covered along with a failure in onEvent. I make report inline, so the lambda adds no extra object per event and the generated code stays close to what the handwritten blocks do now. Being private, it adds nothing to what other classes can call.

The map's type needs a decision too. Twelve methods use HashMap<String, String>, while trackFeedback uses HashMap<String, String?> because a null value is kept as a null entry. Both are passed to the same onEvent, so the nullable version is already accepted there. Using it in report lets one function serve every event, including feedback, without a second variant or a type parameter.

That has one small consequence for trackPlaySourceError. Whether sourceCn or title can ever be null depends on how the bean is declared, which still has to be checked. If one is null, the event now goes out with a null entry, the way feedback does it, and does not fail on the value's type. The other methods take non-null String parameters, so nothing changes for them on this point.

The api_event pair deserves care because the two methods differ only in the key prefix. trackApiEvent(500, "api/x") sends business-500 mapped to api/x today, and trackCodeApi(404, "api/x") sends code-404 mapped to api/x. After the change both still use api_event with those exact keys. The comments explaining the prefixes are still true, so they stay. I do not fold the two methods together, since their keys are probably what whoever reads the statistics filters on.

Signatures remain as they are, which matters because Java code calls this object through INSTANCE, for example the splash screen with trackSplash and the player fragment with trackPlaySourceError. One limit comes with that. If Java passes null for a non-null parameter, Kotlin normally rejects it on entry to the method, before report begins, so that still throws. The methods that already have a try block behave the same way today, and loosening the parameter types is a separate question.

The catch stays at Exception and does not widen to Throwable. The eight protected methods already use that boundary, and an Error such as OutOfMemoryError is not something analytics code should hide. The catch also stays silent. This does mean that a broken statistics setup becomes quieter in the five methods that used to throw, which is the trade the file has already made for the rest.

Some comments become false and have to follow. The file header names the five methods without a try block, and that passage now has to say that every method goes through one place that swallows exceptions. The note inside trackPlaySourceError about exceptions reaching the caller goes away. The note in trackFeedback says its nullable values are unlike the other methods, which no longer holds, so it keeps only the part about toString, null entries and unchanged keys.

A test should pin down two things for every method: the exact event name with its map, and a normal return when the statistics side throws. For trackFeedback, a map with a number, a null and a value whose toString throws is worth separate cases: the number becomes its text, the null remains an entry, and the throwing value sends no event and raises nothing. Since Statistics is reached through getInstance, such a test probably needs a way to substitute that instance, and I would not reshape this object just to provide one.

@@ -1,9 +1,8 @@
 /*
  * Turns app actions into analytics events: each method packs its arguments into a string map and
- * passes it, with a fixed event name, to Statistics.getInstance().onEvent. Most methods swallow
- * any Exception so that reporting cannot break the caller. trackPlaySourceError, trackPlay,
- * trackSearch, trackSubs and trackHomeClick have no try block, so a failure in them reaches the
- * caller. No state is kept between calls.
+ * passes it, with a fixed event name, to Statistics.getInstance().onEvent. Every method goes
+ * through report, which swallows any Exception from building or sending the event, so that
+ * reporting cannot break the caller. No state is kept between calls.
  */
 package com.galvivo.utils
 
@@ -21,14 +20,9 @@
      */
     fun trackApiEvent(code: Int, url: String) {
 
-        try {
-            val params = HashMap<String, String>()
-            // The code is part of the key, so each business code gets its own key under api_event;
-            // for example, code 500 with url "api/x" sends {"business-500": "api/x"}.
-            params["business-$code"] = url
-            Statistics.getInstance().onEvent("api_event", params)
-        } catch (ignore: Exception) {
-        }
+        // The code is part of the key, so each business code gets its own key under api_event;
+        // for example, code 500 with url "api/x" sends {"business-500": "api/x"}.
+        report("api_event") { params -> params["business-$code"] = url }
 
     }
 
@@ -39,14 +33,9 @@
      */
     fun trackCodeApi(code: Int, url: String) {
 
-        try {
-            val params = HashMap<String, String>()
-            // Uses the same api_event name as trackApiEvent; only the "code-" prefix, as in
-            // "code-404", tells the two apart.
-            params["code-$code"] = url
-            Statistics.getInstance().onEvent("api_event", params)
-        } catch (ignore: Exception) {
-        }
+        // Uses the same api_event name as trackApiEvent; only the "code-" prefix, as in
+        // "code-404", tells the two apart.
+        report("api_event") { params -> params["code-$code"] = url }
     }
 
 
@@ -55,12 +44,10 @@
      * @param currVideosBean 当前播放源
      **/
     fun trackPlaySourceError(currVideosBean: DramaVideosBean) {
-        // Not wrapped in try, so an exception from building the map or from Statistics reaches the
-        // caller.
-        val params = HashMap<String, String>()
-        params["error_source"] = currVideosBean.sourceCn
-        params["error_title"] = currVideosBean.title
-        Statistics.getInstance().onEvent("play_source_event", params)
+        report("play_source_event") { params ->
+            params["error_source"] = currVideosBean.sourceCn
+            params["error_title"] = currVideosBean.title
+        }
     }
 
     /**
@@ -69,10 +56,10 @@
      * @param name 名称
      **/
     fun trackPlay(type: String, name: String) {
-        val params = HashMap<String, String>()
-        params["type"] = type
-        params["name"] = name
-        Statistics.getInstance().onEvent("play_event", params)
+        report("play_event") { params ->
+            params["type"] = type
+            params["name"] = name
+        }
     }
 
     /**
@@ -81,9 +68,7 @@
      */
     fun trackSearch(keyword: String) {
 
-        val params = HashMap<String, String>()
-        params["keyword"] = keyword
-        Statistics.getInstance().onEvent("search_event", params)
+        report("search_event") { params -> params["keyword"] = keyword }
     }
 
     /**
@@ -92,12 +77,9 @@
      * @param shareWay 分享方式
      **/
     fun trackShare(type: String, shareWay: String) {
-        try {
-            val params = HashMap<String, String>()
+        report("share_event") { params ->
             params["type"] = type
             params["share_way"] = shareWay
-            Statistics.getInstance().onEvent("share_event", params)
-        } catch (ignore: Exception) {
         }
     }
 
@@ -107,12 +89,9 @@
      * @param name 名称
      **/
     fun trackCast(type: String, name: String) {
-        try {
-            val params = HashMap<String, String>()
+        report("cast_event") { params ->
             params["type"] = type
             params["name"] = name
-            Statistics.getInstance().onEvent("cast_event", params)
-        } catch (ignore: Exception) {
         }
     }
 
@@ -121,12 +100,7 @@
      * @param name   标签名称
      **/
     fun trackTab(name: String) {
-        try {
-            val params = HashMap<String, String>()
-            params["tab_name"] = name
-            Statistics.getInstance().onEvent("tab_event", params)
-        } catch (ignore: Exception) {
-        }
+        report("tab_event") { params -> params["tab_name"] = name }
     }
 
     /**
@@ -134,9 +108,7 @@
      * @param name   名称
      **/
     fun trackSubs(name: String) {
-        val params = HashMap<String, String>()
-        params["name"] = name
-        Statistics.getInstance().onEvent("subs_event", params)
+        report("subs_event") { params -> params["name"] = name }
     }
 
     /**
@@ -144,9 +116,7 @@
      * @param name 点击项名称
      */
     fun trackHomeClick(name: String) {
-        val params = HashMap<String, String>()
-        params["page_click"] = name
-        Statistics.getInstance().onEvent("home_event", params)
+        report("home_event") { params -> params["page_click"] = name }
     }
 
 
@@ -157,12 +127,9 @@
      */
     fun trackDownload(type: String, name: String) {
 
-        try {
-            val params = HashMap<String, String>()
+        report("download_event") { params ->
             params["type"] = type
             params["name"] = name
-            Statistics.getInstance().onEvent("download_event", params)
-        } catch (ignore: Exception) {
         }
     }
 
@@ -172,12 +139,7 @@
      */
     fun trackSplash(type: String) {
 
-        try {
-            val params = HashMap<String, String>()
-            params["type"] = type
-            Statistics.getInstance().onEvent("splash_event", params)
-        } catch (ignore: Exception) {
-        }
+        report("splash_event") { params -> params["type"] = type }
     }
 
     /**
@@ -187,15 +149,28 @@
      */
     fun trackFeedback(data: Map<String, Any?>) {
 
-        try {
-            // Each value is converted with toString, and a null value stays a null entry, which is
-            // why this map allows nullable values unlike the other methods; keys pass through
-            // unchanged.
-            val params = HashMap<String, String?>()
+        report("feedback") { params ->
+            // Each value is converted with toString, and a null value stays a null entry; keys
+            // pass through unchanged.
             data.forEach {
                 params[it.key] = it.value?.toString()
             }
-            Statistics.getInstance().onEvent("feedback", params)
+        }
+    }
+
+    /**
+     * 统一上报入口，上报过程中的异常不会影响调用方
+     * @param event 事件名称
+     * @param fill 填充事件参数
+     */
+    private inline fun report(event: String, fill: (HashMap<String, String?>) -> Unit) {
+
+        try {
+            // fill runs inside the try, so a failure while reading or converting a value is
+            // swallowed just like a failure in Statistics.
+            val params = HashMap<String, String?>()
+            fill(params)
+            Statistics.getInstance().onEvent(event, params)
         } catch (ignore: Exception) {
         }
     }
